When a modifier chain declares parent elements that the placement checks refuse, the failure arrives too late. By then the chain's properties are already written to the component, dropped ones are restored and its bindings are swapped, while the node's slot, constraint and published layout declarations still belong to the previous chain. The component is left in a mix of two chains. A refused chain should fail before anything is applied, so that the component and the node's records stay as the last accepted chain left them. Accepted chains must behave exactly as they do today.

applyElements does its work in the order the header comment gives: properties first, then bindings, then parent elements. The calls to checkOnePlacement and checkDeclaredPlacement sit in that third part, after the loop that ends with binding.bind(component) and bindings[key] = binding. They are there to refuse a chain, and by the time they run, two thirds of the chain has already reached the component.

The damage is uneven, which is what makes it awkward. The checks do stand before this.slot = slot and before layoutDeclarations is updated, so the parent side of the node is protected from a refused chain. The property and binding sides are not. After a refusal the holder records the new properties and the new bindings next to the old slot, the old constraint and the old declarations, and no chain that anyone wrote describes that state.

Take a component at x 10 whose accepted chain has an xDelta of 5, so it stands at 15. The next chain has an xDelta of 7 and also parent elements that checkOnePlacement refuses. Today the property part runs first and moves the component to 17, the binding part follows, and only then does the check throw. With the checks in front, the throw comes while x is still 15 and the old bindings are still attached.

Dropping a property shows the same thing from the other side. If the refused chain no longer declares x at all, the loop over appliedProperties.keys minus the declared keys takes the entry out and, given that a bounds offset is declared with the restoring policy, puts the component back to 10. The refused chain has then undone part of the accepted one. With the new order the entry stays in appliedProperties and x stays at 15.

The cause is purely one of order. Neither check takes anything the first two parts produce: both receive slot and others, and those are filtered straight from the element list. So everything they need is known before the component is touched, and nothing in their arguments forces them to the end.

The smallest remedy is to lift the parent filtering and the two calls to the top of the function and leave the rest alone. I decide against stopping there. It would leave slot and others computed at the top of a long function and used again at its bottom, with two unrelated parts in between, and nothing would tell the next person why they must stay apart. The ordering is the whole point here, so I want it readable at a glance.

The other candidate is to keep the order and roll back when a check throws. That means remembering each written value, each dropped entry and each swapped binding, and then writing and binding a second time to undo it. A component would probably fire change events for values that never should have appeared, and a bind followed by an unbind is not guaranteed to be neutral. Avoiding the writes is simpler than reversing them.

So I separate resolving from applying. A private DeclaredChain takes the element list and holds the properties, bindings, parents, slot and others that it declares, without reading any node. applyElements then becomes a short sequence: resolve, run both checks, then writeProperties, updateBindings and placeInParent. Each step takes the resolved chain, and the comment over the checks says why they come first.

Resolving has to keep the present rules to the letter. The property map stays the same LinkedHashMap filled by the same loop, so a later declaration of a key still replaces an earlier one and keeps its place in write order. Bindings still go through associateBy on their key, so the last one wins there too. The slot is still the last SlotElement, and others still leaves out every ParentSlotElement. I leave the type of the bindings map inferred, as it is now, so that it follows whatever type the key has.

For an accepted chain the three steps run in the order they run today: writes, then restores, then bindings, then the parent side. The comment in the property loop promises that an xDelta of 5 on a component at x 10 gives 15 on every pass, not 20 on the second. That rests on the entry looked up in appliedProperties, a map that lives on the node holder, and I touch neither the lookup nor the map. Such a chain gives 15 before and after this work.

A first application deserves a thought of its own. When the very first chain with an xDelta of 5 is refused, the component at 10 is moved to 15 today and an entry is recorded for x. Afterwards it stays at 10 and the map stays empty, so the next chain that declares x reads its starting value from a component that no refused chain has moved. That is the cleaner starting point for whatever is applied next.

There is one difference that a caller could notice beyond the state left behind. If a chain is refused by a check and would also make a property write or a bind throw, today the write or bind failure surfaces, and afterwards the placement failure does. I consider that right, because the placement is wrong whatever the component does with its values. The checks themselves, their arguments and their order relative to each other do not change.

One assumption still has to be confirmed. checkDeclaredPlacement is called in the scope of the holder, so it may look at the node as well as at its arguments. The slot and constraint it could find there are the previous ones in both orders, since they are stored only after the checks. If it reads something that a property write or a binding changes, the new order would matter to it. That seems unlikely for a check on declared placement, but I want to look before relying on it.

Tests should pin the refused case from several sides: after an accepted chain, a refused one leaves the property value, the attached binding and the published declarations as they were, and a later accepted chain applies normally. A second case should refuse the first chain a component ever gets and find it untouched. A third should apply an accepted chain with an offset twice and see 15 both times. The header comment and the description of applyModifier have to state the new guarantee, since the header still says that parent elements are checked in the last of three passes.

@@ -1,9 +1,11 @@
 /*
  * Applies a modifier chain to a Swing node: applyModifier reruns applyElements only when the
- * declared chain changes. applyElements makes three passes over the same element list. Properties,
- * including those derived from BoundsElement, are written only when their resolved value changes
- * and restored from their pre-first-write value when dropped. Bindings are bound or unbound by key
- * and state identity. Parent elements are checked, then kept as the node's slot and constraint and
+ * declared chain changes. applyElements resolves the element list into a DeclaredChain and checks
+ * its parent elements before it touches the component, so a refused chain changes nothing. Three
+ * steps then apply the chain. writeProperties: properties, including those derived from
+ * BoundsElement, are written only when their resolved value changes and restored from their
+ * pre-first-write value when dropped. updateBindings: bindings are bound or unbound by key and
+ * state identity. placeInParent: parent elements are kept as the node's slot and constraint and
  * published in layoutDeclarations.
  */
 package org.jetbrains.compose.swing.modifier
@@ -35,7 +37,11 @@
     compositionLocalMap = map
 }
 
-/** Applies [modifier]'s properties, bindings and parent elements to the node, whenever it changes. */
+/**
+ * Applies [modifier]'s properties, bindings and parent elements to the node, whenever it changes.
+ * A chain whose parent elements are refused fails before any of it is applied: the component keeps
+ * the properties and bindings of the last accepted chain.
+ */
 @PublishedApi
 internal fun <T : Component> SwingNodeUpdater<T>.applyModifier(
     compositionLocalMap: CompositionLocalMap,
@@ -44,8 +50,36 @@
     set(modifier) { declared -> applyElements(declared.elements()) }
 }
 
+/**
+ * What one element list declares, resolved without reading or changing any node. A later
+ * declaration of a property or binding key replaces an earlier one.
+ */
+private class DeclaredChain(elements: List<SwingModifier.Element>) {
+    val properties = declaredProperties(elements)
+    val bindings = elements.filterIsInstance<BindingElement<*, *>>().associateBy { it.key }
+    val parents = elements.filterIsInstance<ParentElement>()
+
+    /** Only the last [SlotElement] counts. */
+    val slot = parents.lastOrNull { it is SlotElement } as SlotElement?
+
+    /** Every parent element that is not a slot. The constraint is taken from these. */
+    val others = parents.filter { it !is ParentSlotElement }
+}
+
+/** Resolves, checks and then applies [elements], in that order. */
 private fun SwingNodeHolder<*>.applyElements(elements: List<SwingModifier.Element>) {
-    val component = component
+    val chain = DeclaredChain(elements)
+    // Both checks run before the first write, so a refused chain leaves the component, and what the
+    // node records about it, as the last accepted chain left them.
+    checkOnePlacement(chain.slot, chain.others)
+    checkDeclaredPlacement(chain.slot, chain.others)
+    writeProperties(chain)
+    updateBindings(chain)
+    placeInParent(chain)
+}
+
+/** The properties [elements] declare, by descriptor key and in write order. */
+private fun declaredProperties(elements: List<SwingModifier.Element>): Map<String, PropertyElement> {
     // Keyed by descriptor key, so a later declaration of a key replaces an earlier one while
     // keeping the earlier one's place in write order.
     val properties = LinkedHashMap<String, PropertyElement>()
@@ -56,7 +90,13 @@
             else -> {}
         }
     }
-    for ((key, declared) in properties) {
+    return properties
+}
+
+/** Writes the properties [chain] declares, then restores those it no longer declares. */
+private fun SwingNodeHolder<*>.writeProperties(chain: DeclaredChain) {
+    val component = component
+    for ((key, declared) in chain.properties) {
         val applied = appliedProperties[key]
         // The component is read only before the first write of a key. An xDelta of 5 on a
         // component at x 10 gives 15 on every pass, not 20 on the second.
@@ -68,12 +108,16 @@
     }
     // Keys applied before but no longer declared. Under RestorePolicy.None the component keeps the
     // last written value.
-    for (key in appliedProperties.keys - properties.keys) {
+    for (key in appliedProperties.keys - chain.properties.keys) {
         val dropped = appliedProperties.remove(key)!!
         if (dropped.element.restorePolicy != RestorePolicy.None) dropped.element.descriptor.write(component, dropped.original)
     }
+}
 
-    val declaredBindings = elements.filterIsInstance<BindingElement<*, *>>().associateBy { it.key }
+/** Unbinds what [chain] dropped or gave a new state, then binds what is not bound yet. */
+private fun SwingNodeHolder<*>.updateBindings(chain: DeclaredChain) {
+    val component = component
+    val declaredBindings = chain.bindings
     for ((key, bound) in bindings.toList()) {
         // State is compared by identity: a new state object under the same key is unbound here and
         // bound again below, in that order.
@@ -88,19 +132,18 @@
             bindings[key] = binding
         }
     }
+}
 
-    val parents = elements.filterIsInstance<ParentElement>()
-    // Only the last SlotElement counts.
-    val slot = parents.lastOrNull { it is SlotElement } as SlotElement?
-    val others = parents.filter { it !is ParentSlotElement }
-    checkOnePlacement(slot, others)
-    checkDeclaredPlacement(slot, others)
+/** Keeps [chain]'s parent elements, which applyElements has already checked, as the node's placement. */
+private fun SwingNodeHolder<*>.placeInParent(chain: DeclaredChain) {
+    val component = component
+    val slot = chain.slot
     this.slot = slot
     val installed = installation
     // A node already in a region whose name no longer matches the declared slot, or whose slot was
     // dropped, is put in place again.
     if (installed is Installation.Region && installed.region != slot?.regionName) restateRegion()
-    val constraint = others.filterIsInstance<LayoutConstraintElement>().lastOrNull()?.constraint
+    val constraint = chain.others.filterIsInstance<LayoutConstraintElement>().lastOrNull()?.constraint
     if (constraint != this.constraint) {
         this.constraint = constraint
         val parent = component.parent
@@ -114,7 +157,7 @@
         }
     }
     // Updated last, so layoutDeclaration() reads the list this pass checked.
-    layoutDeclarations[component] = parents
+    layoutDeclarations[component] = chain.parents
 }
 
 /**
